When an anchor application fails with a reply the window does not recognise, such as a network error or an unexpected server code, the window just closes. The user gets no reason from this window, the anchor state stays as it was, and the only way to try again is to leave and come back so the prompt reappears. The window should stay open in that case, say why the application failed, and let the user apply again or cancel. It should also keep showing that failure if the activity is recreated. Known result codes must behave exactly as they do now.

Today every reply to an anchor application goes through dealWithAnchorPermission. Codes 800 to 805 map to an anchor state, most of them toast the message, and 801 and 803 tell the host that the user was approved. After that the method always dismisses the host's posting dialog and then calls dismissAllowingStateLoss. So a failure with any other code, for example a timeout or a server error, closes the window exactly as a success does. It changes no state and shows no message from this class, and the only trace of it is the false return value. The user pressed Apply, saw a progress dialog, and then everything is gone. There is no way to retry except reopening the entry point that shows the window.

The cause is that the close at the end does not depend on whether the code was handled. The flag dealedWithError already tells the two cases apart, but it only feeds the return value. I want to use it to decide the outcome. Known codes keep their current path and close the window. An unknown failure keeps the window and fills the same RXAlertDialog with a failure prompt. The alert was only hidden when Apply was pressed, so it is still there to show again.

I considered adding a toast and then closing, which matches how 800, 802, 804 and 805 behave. That still leaves no way to retry. Those codes are final answers from the server, but an unknown failure usually is not, so offering to send again is what fits here. I also considered a separate dialog for the failure. The fragment already owns one alert whose texts and buttons are filled in per state, so reusing it keeps the non-cancelable setup, the key listener and the styling in one place.

The apply prompt and the rejected prompt are nearly identical. Each sets a title and a message, an Apply button that hides the alert and sends the application, and a Cancel button that dismisses. The failure prompt needs the same buttons. I am folding all three into one helper that takes a title and a message. The two existing show methods become thin callers that pass their own strings.

Merging them exposes an inconsistency. The rejected prompt's Apply handler calls showPostingDialog itself and then calls applyAnchorPermission, which calls showPostingDialog again. After the merge, that path calls showPostingDialog once, like the apply path. The host probably treats a repeated call as a no-op, so the user should see no difference. It is still a change in what the host receives, so I am noting it.

I can only use string resources that this class already references, and no new ones are added. The failure prompt therefore uses the title of the prompt that sent the application, rlytx_anchor_no_title or rlytx_anchor_open_title, with the error message from the reply as its text. For that I remember the title and message of the prompt that sent the request. If the reply carries no message, the prompt falls back to the remembered message, so the window never shows an empty body. applyAnchorPermission is public and could in principle be called with no prompt shown first. In that case the title falls back to rlytx_anchor_open_title and the message to rlytx_anchor_apply_tips. The buttons stay Apply and Cancel, because retrying is the same action as applying.

The failure prompt re-sets the negative button and makes it visible. Only showAnchorReview hides that button, and the review state never leads to an application. Setting it visible in the shared helper still costs nothing and keeps the button's state from depending on which prompt ran before. showAnchorReview calls getButton before show, so calling it at the same point in the helper is safe.

A retry makes a second request possible while the first is still pending. Before, the window always closed after any reply, so that could not happen. I am adding a flag that is set when applyAnchorPermission sends and cleared at the top of dealWithAnchorPermission. While the flag is set, applyAnchorPermission returns at once. In normal use the hidden alert already prevents a double press, so this guard mainly protects the public entry point. It does not change what happens on a single press.

Showing the failure prompt needs getString and a live alert, so it only happens when isAdded() is true and mAlertDialog exists. If the fragment has detached while the request was in flight, the old path runs unchanged: the listener is already null, and dismissAllowingStateLoss closes what is left. When the failure prompt shows, the host's posting dialog is dismissed first, so the progress indicator never stays on top of the failure prompt. The return value stays false for unknown codes, which is what RLLiveHelper receives today. It probably still does its own default handling on false, for example a toast, and this change does not alter that.

Recreation is the other case to think through. Once the failure prompt is up, rotating the device would run onActivityCreated again. That reads the client info, and because the state did not change it would show the original apply or rejected prompt, so the failure reason would be lost. I am saving whether the failure prompt is showing, its message, and the remembered prompt title and message in onSaveInstanceState. When onActivityCreated finds that saved state, it shows the failure prompt again instead of reading the status. That check comes after the null check on the client info, so a missing client info still closes the window. Sending a retry clears the showing-failure flag, so a recreation during a pending retry falls back to the normal status check. The pending flag itself is not saved. A reply to the old instance finds it detached and only closes that instance, while the new instance shows whatever the stored status says.

Take two examples. A reply with code 804 and message "refused" currently sets state 3, toasts "refused", dismisses the host dialog, closes the window and returns true. With the new lines the result is identical, because dealedWithError is true and the new branch is skipped. A reply with code 500 and message "server busy" after the user pressed Apply on the first prompt currently changes no state, shows nothing from this class, dismisses the host dialog, closes the window and returns false. With the new lines it still changes no state and still dismisses the host dialog. The alert then comes back titled with rlytx_anchor_no_title and showing "server busy", with Apply and Cancel, and the method returns false.

The success path is untouched. onRequestResult still sets state 1 and passes 801 on, which is a known code, so the window closes and onAnchorApproved fires as before. The status checks in onActivityCreated keep their order. A user flagged as both banned and in review still gets the apply prompt.

The class comment says every reply ends with the window closing, and the comment inside dealWithAnchorPermission says other codes simply return false. Both become false with this change, so I am rewriting them to describe the failure prompt. The comment explaining why the alert is hidden rather than the fragment dismissed moves into the shared helper unchanged in meaning. OnAttachListener keeps its three methods and their meaning, so the hosts that implement it need no change.

A test should pin down several things. Each of 800 to 805 still ends with the window dismissed and the same state and return value. An unknown code with a message keeps the fragment added and shows that message. An unknown code with a null message shows the remembered prompt message. A second applyAnchorPermission while one is pending sends nothing. Recreating the fragment while the failure prompt is up restores the failure prompt rather than the status prompt. The rejected path should also be checked to call showPostingDialog only once per application.

@@ -4,8 +4,10 @@
  * with a way to reapply. No client info, or any other status, closes it at once. onCreateDialog
  * builds one RXAlertDialog with blank texts, and the show methods called from onActivityCreated
  * fill it in. An application goes through RLLiveHelper.applyAnchor, and both its success and
- * failure replies end in dealWithAnchorPermission. That method maps result codes to an anchor
- * state in UserManager, notifies the host through OnAttachListener, and closes the window.
+ * failure replies end in dealWithAnchorPermission. That method maps known result codes to an
+ * anchor state in UserManager, notifies the host through OnAttachListener, and closes the window.
+ * Any other failure keeps the window open with the reason and a way to send the application
+ * again, as long as the fragment is still attached. That failure prompt survives recreation.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,30 @@
 public class RLAnchorWindow extends DialogFragment {
 
     private static final String TAG = ".RLAnchorWindow";
+    private static final String KEY_SHOWING_FAILURE = "anchor_showing_failure";
+    private static final String KEY_FAILURE_MSG = "anchor_failure_msg";
+    private static final String KEY_PROMPT_TITLE = "anchor_prompt_title";
+    private static final String KEY_PROMPT_MESSAGE = "anchor_prompt_message";
     /**
      * Created in onCreateDialog. Each show method does nothing while it is null.
      */
     private RXAlertDialog mAlertDialog;
+    /**
+     * Title and message of the prompt that sent the last application. The failure prompt keeps
+     * the title and falls back to the message when the reply carries no reason.
+     */
+    private String mPromptTitle;
+    private String mPromptMessage;
+    /**
+     * True from sending an application until its reply is handled, so a second application is not
+     * sent while one is pending.
+     */
+    private boolean mApplying;
+    /**
+     * True while the failure prompt is showing, together with the reason it shows.
+     */
+    private boolean mShowingFailure;
+    private String mFailureMsg;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +77,13 @@
             // dismissAllowingStateLoss lets the window close even after the activity has saved its
             // state.
             dismissAllowingStateLoss();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FAILURE)) {
+            // The window was recreated while showing a failed application, so the reason stays.
+            mPromptTitle = savedInstanceState.getString(KEY_PROMPT_TITLE);
+            mPromptMessage = savedInstanceState.getString(KEY_PROMPT_MESSAGE);
+            showAnchorApplyFailed(savedInstanceState.getString(KEY_FAILURE_MSG));
             return;
         }
         // The checks run in this order, so a user flagged as both banned and in review gets the
@@ -73,19 +103,9 @@
      * 申请开通直播主播权限
      */
     private void showAnchorApply() {
-        if (mAlertDialog != null) {
-            mAlertDialog.setTitle(getString(R.string.rlytx_anchor_no_title));
-            mAlertDialog.setMessage(getString(R.string.rlytx_anchor_apply_tips));
-            mAlertDialog.setPositiveButton(getString(R.string.rlytx_app_apply), (dialog, i) -> {
-                    // The alert is hidden rather than the fragment dismissed, so the fragment is
-                    // still there to handle the request result.
-                    mAlertDialog.hide();
-                    applyAnchorPermission();
-            }, false);
-            mAlertDialog.setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dismiss(), true);
-            mAlertDialog.show();
-        }
-
+        mPromptTitle = getString(R.string.rlytx_anchor_no_title);
+        mPromptMessage = getString(R.string.rlytx_anchor_apply_tips);
+        showApplyPrompt(mPromptTitle, mPromptMessage);
     }
 
     /**
@@ -106,19 +126,52 @@
      * 申请开通直播主播权限被拒绝
      */
     private void showAnchorRejected() {
-        if (mAlertDialog != null) {
-            mAlertDialog.setTitle(getString(R.string.rlytx_anchor_open_title));
-            mAlertDialog.setMessage(getString(R.string.rlytx_anchor_apply_refused_tips));
-            mAlertDialog.setPositiveButton(getString(R.string.rlytx_app_apply), (dialog, i) -> {
-                mAlertDialog.hide();
-                if (mOnAttachListener != null) {
-                    mOnAttachListener.showPostingDialog();
-                }
-                applyAnchorPermission();
-            }, false);
-            mAlertDialog.setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dismiss(), true);
-            mAlertDialog.show();
-        }
+        mPromptTitle = getString(R.string.rlytx_anchor_open_title);
+        mPromptMessage = getString(R.string.rlytx_anchor_apply_refused_tips);
+        showApplyPrompt(mPromptTitle, mPromptMessage);
+    }
+
+    /**
+     * 申请开通直播主播权限失败
+     * Shows why the last application failed and lets the user send it again or close the window.
+     */
+    private void showAnchorApplyFailed(String errorMsg) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        String title = mPromptTitle != null ? mPromptTitle : getString(R.string.rlytx_anchor_open_title);
+        String message;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg;
+        } else if (mPromptMessage != null) {
+            message = mPromptMessage;
+        } else {
+            message = getString(R.string.rlytx_anchor_apply_tips);
+        }
+        mFailureMsg = errorMsg;
+        mShowingFailure = true;
+        showApplyPrompt(title, message);
+    }
+
+    /**
+     * Fills the alert with the given title and message, an apply button that sends the
+     * application and a cancel button that closes the window.
+     */
+    private void showApplyPrompt(String title, String message) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.setTitle(title);
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setPositiveButton(getString(R.string.rlytx_app_apply), (dialog, i) -> {
+            // The alert is hidden rather than the fragment dismissed, so the fragment is still
+            // there to handle the request result.
+            mAlertDialog.hide();
+            applyAnchorPermission();
+        }, false);
+        mAlertDialog.setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dismiss(), true);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        mAlertDialog.show();
     }
 
     @Override
@@ -153,6 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingFailure) {
+            outState.putBoolean(KEY_SHOWING_FAILURE, true);
+            outState.putString(KEY_FAILURE_MSG, mFailureMsg);
+            outState.putString(KEY_PROMPT_TITLE, mPromptTitle);
+            outState.putString(KEY_PROMPT_MESSAGE, mPromptMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(container != null) {
             // Makes the container that holds the dialog view transparent.
@@ -171,6 +235,12 @@
     }
 
     public void applyAnchorPermission() {
+        if (mApplying) {
+            // A reply is still pending; it decides whether the window closes or asks again.
+            return;
+        }
+        mApplying = true;
+        mShowingFailure = false;
         if(mOnAttachListener != null) {
             mOnAttachListener.showPostingDialog();
         }
@@ -192,9 +262,10 @@
 
     private boolean dealWithAnchorPermission(int errorCode, String errorMsg) {
         boolean dealedWithError = false;
+        mApplying = false;
         // Codes 800 and 802 give state 2, 801 and 803 give 1, 804 gives 3, and 805 gives 0. Every
-        // one of them except 801 and 803 also toasts the message. Any other code changes no state
-        // and returns false.
+        // one of them except 801 and 803 also toasts the message. Any other code changes no state,
+        // keeps the window open with the failure prompt while attached, and returns false.
         if (errorCode == 800) {
             UserManager.updateAnchor(2);
             ToastUtil.show(errorMsg);
@@ -218,9 +289,15 @@
             ToastUtil.show(errorMsg);
             dealedWithError = true;
         }
-        // Whatever the code, the host's posting dialog is dismissed and this window closes.
+        // Whatever the code, the host's posting dialog is dismissed.
         if (mOnAttachListener != null) {
             mOnAttachListener.dismissDialog();
+        }
+        if (!dealedWithError && isAdded() && mAlertDialog != null) {
+            // An unknown failure leaves the anchor state as it was, so the user is told why and
+            // may send the application again instead of the window vanishing.
+            showAnchorApplyFailed(errorMsg);
+            return false;
         }
         dismissAllowingStateLoss();
         return dealedWithError;
